When a step lives under another container step, show() presents its child through that ancestor's active child controller. If that controller refuses, the step fails outright with "Controller can't show child", even when the root controller could present it without trouble. Some steps, such as modal or standalone ones, would rather appear on the root than not appear at all.

Steps should be able to opt into falling back to the root controller when the nearest host refuses. Steps that do not opt in must keep today's behaviour and error message exactly.

Today show() first walks the parent() chain. It skips ancestor containers whose childController is null and stops at the first container with an active child. If it reaches a step that is not a ChildContainerController, it settles on rootController. The chosen host is then asked, through host.childController.canPresent(host), whether it can present. If the answer is yes, present(...) is wrapped into a CompletableOp completable. If the answer is no, an ErrorSource completable is built. Its message is "Controller can't show child. Controller = " followed by host.describe(). Both completables reach the single CallbackObserver subscription.

The gap is that the refusal is final. Take a step nested under a container A whose childController is active. Say A.childController.canPresent(A) returns false, perhaps because A is mid-transition. The step then fails with "Controller can't show child. Controller = " plus A.describe(). That happens even if rootController's own child controller would accept the step. For a step that is not tied visually to A, this is the wrong outcome: the user sees nothing.

I want an opt-in hook on the container: a public method fallsBackToRoot() that returns false by default. Subclasses already supply createChild() and showStep(), so one more overridable method fits how this class is extended. It also leaves the existing constructor untouched. Subclasses pass rootController and router through it, and other code builds on this type, so I would rather not change that signature.

I considered changing the walk itself, for example by skipping refusing ancestors and continuing upward. That changes which host is chosen for every step, including steps that do not opt in. It would also call canPresent on several intermediate controllers. The fallback I want is narrower. The walk stays as it is. The nearest host is asked once. Only after a refusal, and only if the step opts in, is rootController asked.

Inside show() I keep the result of the first canPresent call in a local boolean, so the nearest host is not asked twice. If it refused, host is not already rootController, and fallsBackToRoot() is true, I ask rootController.childController.canPresent(rootController). If that answers yes, host becomes rootController and the boolean becomes true. The existing branch then presents on that host. If the root refuses too, host stays the nearest ancestor, so the error message still ends with that ancestor's describe(). The failure looks exactly as it does today. The check host != rootController covers the case where the walk already ended at the root, so the same controller is never asked twice.

Two examples. In the first, the nearest host A refuses, the root accepts, and fallsBackToRoot() is true. Today the result is an ErrorSource with "Controller can't show child. Controller = " + A.describe(). With the new code, present(rootController, ...) is called and the CompletableOp path runs. In the second, the same situation occurs but fallsBackToRoot() keeps its default of false. Both today and afterwards, the result is the same ErrorSource with the same text, and rootController's child controller is never consulted.

Some things stay out of scope. ValueSupplier still creates the child and stores it in childController, and DeferredAction still clears it, so the lifecycle does not depend on which host presented. I still need to confirm that present(...) on the root with the same ValueSupplier and SwitchConsumer behaves sensibly for nested steps, but that is a concern for the steps that opt in. The class header comment and the comment above the presenting block describe the refusal as final, so both need rewording. The walk comment gets a short note that a refusal can still lead to the root.

A test should cover four cases. With the default hook, a refusing ancestor host yields the original error and the root is never asked. With the hook overridden, a refusing ancestor plus an accepting root presents on the root. With the hook overridden and both refusing, the error still names the ancestor. When the walk already ended at rootController and it refuses, canPresent is called exactly once.

@@ -3,7 +3,9 @@
  * controller above it to present that child. show() walks parent() links past container steps
  * whose childController is still null, falling back to rootController when it reaches a step that
  * is not a container. It then asks that host's own childController whether it can present,
- * building either a presenting completable or a failing one. Both outcomes go through a single
+ * building either a presenting completable or a failing one. Steps that override
+ * fallsBackToRoot() retry on rootController when the nearest host refuses; the error still names
+ * the nearest host if the root refuses too. Both outcomes go through a single
  * subscription. release() cancels the child only once the superclass has actually marked the step
  * released. Subclasses supply createChild() and showStep().
  */
@@ -59,11 +61,20 @@
 
     public abstract void showStep(int index, PassengerNavigator passengerNavigator);
 
+    /**
+     * Whether show() may present the child on rootController when the nearest ancestor host
+     * refuses. Defaults to false, so a refusal is reported as an error exactly as before.
+     */
+    public boolean fallsBackToRoot() {
+        return false;
+    }
+
     @Override
     public void show() {
         Step parent = parent();
         Controller host;
-        // Use the nearest ancestor container's child controller, else the root controller.
+        // Use the nearest ancestor container's child controller, else the root controller. A
+        // refusal from that host may still fall back to the root controller below.
         while (true) {
             if (!(parent instanceof ChildContainerController)) {
                 host = this.rootController;
@@ -76,10 +87,19 @@
             parent = parent.parent();
         }
         Completable completable;
-        // The host's own childController decides whether it can present. When it refuses, the
-        // failing completable carries a message ending with host.describe(), so the one
-        // subscription below receives the error just as it would a normal result.
-        if (host.childController.canPresent(host)) {
+        // The host's own childController decides whether it can present. When it refuses and
+        // fallsBackToRoot() is true, rootController is asked in its place. If no host accepts,
+        // the failing completable carries a message ending with the nearest host's describe(),
+        // so the one subscription below receives the error just as it would a normal result.
+        boolean presentable = host.childController.canPresent(host);
+        if (!presentable && host != this.rootController && fallsBackToRoot()) {
+            Controller fallback = this.rootController;
+            if (fallback.childController.canPresent(fallback)) {
+                host = fallback;
+                presentable = true;
+            }
+        }
+        if (presentable) {
             Observable eventsObservable = host.childController.present(host,
                     new ValueSupplier(this, 18), new SwitchConsumer(this, 20));
             completable = com.bumptech.glide.d_2.n(
